When writing a downloaded Rive asset to the disk cache fails part way, because storage is full or the process dies, a truncated file stays under the asset's final name. If an older copy was cached, it is already destroyed, and its metadata then sits beside broken data. We want an entry to appear under its final name only once its content is completely written. A failed write should leave any earlier copy usable, and remnants of interrupted writes should not pile up. Failures are still only logged, and file names and metadata content stay as they are.

`writeToCache` takes `cacheMutex`, derives `cacheFile` and `metaFile` from the hash of the url, and calls `evictIfOverLimit` with the incoming size. It then opens a `FileOutputStream` directly on `cacheFile`, writes the bytes, calls `metaFile.writeMeta(url)`, and sets the modification time of the metadata file. Every step works on the final names.

The trouble is that opening a `FileOutputStream` on an existing file truncates it immediately. From that moment until `write` returns, the final name holds either nothing or a prefix of the asset. If `write` throws, the `catch` block logs the message and does nothing about the file. If the process is killed, even the log line is missing. In both cases the broken file keeps its final name.

Consider a url that is already cached with 2,097,152 bytes, whose new asset has 3,145,728 bytes, on a device where the storage fills up after 1,048,576 bytes. Assume eviction keeps the old entry. Under the present lines `cacheFile` ends up with 1,048,576 bytes, the old copy is gone, and the old metadata file is still there. A reader that checks only for the presence of the two files, which is probably how lookups work, would accept that entry.

The mutex does not help here. It orders coroutines that take the same lock, but it cannot undo a half-finished write, and it means nothing after the process dies. So the remedy has to lie in how the files reach their final names.

I therefore write both files under staged names in the same directory and rename them once they are complete. A rename within one directory replaces the target in a single step on the file systems Android uses. Anyone opening `cacheFile` thus gets either the whole old asset or the whole new one. With the same example, the staged file reaches 1,048,576 bytes, `write` throws, the staged file is deleted, and `cacheFile` still holds its 2,097,152 bytes.

A simpler idea is to delete `cacheFile` in the `catch` block. That removes the truncated file after an exception, but it still loses the older copy, and it does nothing when the process is killed. Comparing the file length with `bytes.size` after writing has the same two gaps. Staging covers both cases with one mechanism, so I prefer it.

`java.nio.file.Files.move` with an atomic option would give clearer errors, but it needs a newer Android API level than `File.renameTo`, and I do not know the minimum level of this app. `renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`. The existing `catch` then logs it like any other failed write, with the same prefix, and callers still get no exception.

There are two files, so publishing takes two renames and the pair is not atomic. I keep today's order, data first and metadata second. If the metadata rename fails and an older metadata file exists, that file still matches, because both names derive from the same url. If there is none, I delete the data that has just been published, so that no data file is left without metadata. A process death exactly between the two renames can still leave complete data without metadata. The present order allows that state too, and the data in it is at least whole.

I also sync the data stream before it closes. Without the sync, a power loss shortly after the rename could leave the final name pointing at content that never reached storage, which is the very state I want to rule out. The price is a somewhat longer hold on `cacheMutex` per write. I accept that, since the write follows a download and is not repeated per frame. The metadata goes through `writeMeta`, which manages its own output, so I leave it unsynced.

Cleanup needs two parts. A `finally` around staging and publishing deletes whatever staged files remain, which covers exceptions and errors alike and does nothing after a successful publish. A killed process never reaches that `finally`, so each write first deletes files with the staged suffix from the directory. This runs under the mutex, so it cannot hit another write that shares the lock. If two cache instances ever used one directory, that would no longer hold, and it still has to be checked that they do not.

The cleanup comes before `evictIfOverLimit`, because eviction probably measures the directory, and a leftover should not push a good entry out. The suffix goes after the complete final name, so staged metadata ends in `.meta.staged` and not in `.meta`. Code that picks out metadata files by their extension will therefore not take it for a finished entry. While an entry is being replaced, the old and the new copy exist side by side for a short time, so the directory can briefly be larger than before.

`writeMeta` is now called on the staged file instead of the final one. Since it is given the url as an argument, it probably does not look at the name of its receiver, but that should be confirmed before merging. The modification time is set on the staged metadata as well, and a rename keeps it. The metadata therefore appears under its final name with the right time already in place.

For a successful write nothing visible changes. An asset of 3,145,728 bytes ends up under the same hash name, with the same `.meta` companion, and the log still reports 3072KB. That message still comes after both files are in place, because `publish` throws if either rename fails. The signature of `writeToCache` stays the same, so callers need no change.

A test should use a temporary directory and pin down four things. After a normal write, exactly the two final files exist and the data equals the input. When `cacheFile` holds an older asset and writing the staged data fails, for instance because a non-empty directory occupies the staged name, the old bytes are unchanged and an error is logged. A stray file with the staged suffix is gone after the next write. When a non-empty directory blocks the staged metadata of a new entry, no data file appears under the final name.

@@ -3,7 +3,8 @@
  * playlist items for a browse request, rendering and resolving images, and writing downloaded Rive
  * assets to a disk cache. loadItems fills listCache before it enqueues a SessionTask that carries
  * the item count. resolveImage runs fetch first, then registers memory callbacks, then writes to
- * the memory cache when possible. writeToCache holds cacheMutex for all of its file work.
+ * the memory cache when possible. writeToCache holds cacheMutex for all of its file work; it writes
+ * each entry under staged names and renames the files to their final names once they are complete.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import androidx.media3.session.MediaLibraryService.LibraryParams
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Follows the complete final name of a cache file while it is being written, so staged metadata
+ * ends in ".meta.staged" and is not mistaken for the ".meta" file of a finished entry.
+ */
+private const val RIVE_STAGED_SUFFIX = ".staged"
 
 /**
  * Each of the three sources is passed through ResourceDisposer.track and bundled with a collector
@@ -163,6 +171,11 @@
     )
 }
 
+/**
+ * Stores bytes as the cache entry of url. The final names only ever hold completely written files:
+ * when staging fails, an entry cached earlier for the same url keeps its content, and a new entry
+ * does not appear at all. Staged files left by a process that died are removed by the next write.
+ */
 suspend fun RiveAnimationCache.writeToCache(bytes: ByteArray, url: String) {
     val mutex = cacheMutex
     mutex.lock()
@@ -182,21 +195,89 @@
             val hash = RiveAnimationCache.sha256Hex(url)
             val cacheFile = File(cacheDir, hash)
             val metaFile = File(cacheDir, "$hash.meta")
+            val staged = StagedCacheEntry(cacheFile, metaFile)
+
+            // Leftovers of interrupted writes go first, so that they take up no room in the
+            // directory when eviction runs.
+            cacheFile.parentFile?.let { deleteStaleStagedFiles(it) }
 
             // Eviction is given the incoming size before any file is written.
             evictIfOverLimit(bytes.size.toLong())
 
-            FileOutputStream(cacheFile).use { it.write(bytes) }
-            metaFile.writeMeta(url)
-            metaFile.setLastModified(System.currentTimeMillis())
+            try {
+                staged.writeData(bytes)
+                staged.meta.writeMeta(url)
+                // A rename keeps the modification time, so it is set before publishing.
+                staged.meta.setLastModified(System.currentTimeMillis())
+                staged.publish()
+            } finally {
+                // Does nothing after a successful publish, which leaves no staged file behind.
+                staged.discard()
+            }
             // Integer division: 3,145,728 bytes log as 3072KB.
             val size = bytes.size / 1024
             (logger as ErrorLogSink).log("Rive cached: $url (${size}KB)")
         } catch (e: Exception) {
-            // Any Exception is only logged; the method does not rethrow it.
+            // Any Exception, a failed rename included, is only logged; the method does not rethrow
+            // it. The staged files are already discarded here.
             logger.error("Rive error writing to cache: ${e.message}")
         }
     } finally {
         mutex.unlock(null)
     }
 }
+
+/**
+ * The data and metadata files of one cache entry while they are written next to their final names.
+ * Staying in the same directory keeps each rename within one file system.
+ */
+private class StagedCacheEntry(
+    private val dataTarget: File,
+    private val metaTarget: File,
+) {
+    private val data = File(dataTarget.path + RIVE_STAGED_SUFFIX)
+    val meta = File(metaTarget.path + RIVE_STAGED_SUFFIX)
+
+    fun writeData(bytes: ByteArray) {
+        FileOutputStream(data).use {
+            it.write(bytes)
+            // Synced before the rename, so the final name never refers to content that has not
+            // reached storage.
+            it.fd.sync()
+        }
+    }
+
+    /** Moves the data and then the metadata to their final names, replacing an older entry. */
+    fun publish() {
+        rename(data, dataTarget)
+        try {
+            rename(meta, metaTarget)
+        } catch (e: IOException) {
+            // Older metadata belongs to the same url and still fits the new data. Without any, the
+            // data is removed again, so that it does not stay behind alone.
+            if (!metaTarget.exists()) {
+                dataTarget.delete()
+            }
+            throw e
+        }
+    }
+
+    fun discard() {
+        data.delete()
+        meta.delete()
+    }
+
+    // renameTo reports failure only through its result.
+    private fun rename(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("could not rename ${from.name} to ${to.name}")
+        }
+    }
+}
+
+/** Must run under cacheMutex; otherwise it could delete the files of a write in progress. */
+private fun deleteStaleStagedFiles(directory: File) {
+    directory
+        .listFiles { _, name -> name.endsWith(RIVE_STAGED_SUFFIX) }
+        ?.forEach { it.delete() }
+}
